The helper that runs the program in a separate JVM only reads the child's output after the child has ended. If the program hangs, or prints more than the pipe between the processes can hold, the test waits out its sixty seconds and fails with a bare "the program did not end". The child JVM is then left running, possibly with a window open, and whatever it printed is lost. When a child overruns, the test should end it and show in the failure what it printed. A child with long output should be allowed to finish normally.

The `run` helper builds a command line for a fresh JVM, merges stderr into stdout, and calls `p.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. Only after that wait succeeds does it read `p.getInputStream().readAllBytes()`. The help and error tests rely on it, and the window tests call `main` in the test JVM instead.

Two things go wrong with that order. First, nothing drains the child's output while it runs. A process writing into a pipe blocks once the pipe's buffer is full, and on common systems that buffer holds only a few tens of kilobytes. A child that prints a lot would stall on its own writes and never end. `waitFor` would time out even though the program is fine. Today's help and error texts are probably small, but a longer usage text could trip this without any change to the test.

Second, when `waitFor` returns false, the `assertTrue` throws at once. The output is never read, so the failure reads only "the program did not end", with no hint of what the program was doing. The `Process` is also simply abandoned. For the error paths the likely hang is the program not ending after a bad option, perhaps because it went on to open a window anyway. In that case a second JVM with a frame stays alive after the test, and `Windows.disposeAll` in `closeWindows` cannot reach it because it only acts inside the test JVM.

I want the output read on a separate thread from the moment the process starts, into a `ByteArrayOutputStream`. Then the child can always write, and whatever it printed is available whether or not it ended. After the wait, if the child is still running, the test calls `destroyForcibly` and gives it a short bounded wait to go away. Then it joins the reader for at most ten seconds and builds the text. Only then does it assert, with a message that keeps the old "the program did not end" wording and adds the timeout and the captured output. On the normal path the returned string is the same as before: the same bytes, decoded as UTF-8.

I considered calling `redirectOutput` to a temporary file instead of using a thread. That also avoids the full pipe, but it brings file cleanup into every test and changes how the process is set up. A small daemon reader thread keeps the `ProcessBuilder` line exactly as it is. I also considered adding an overload of `run` that takes a timeout. Nothing in the tests needs a different limit, so one named constant for the sixty seconds is enough. It lets the javadoc and the failure text quote the same value.

The reader is a plain loop over `read` into a 4096-byte chunk, writing into the buffer. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so reading the buffer from the test thread after the join is safe. Even after a join that timed out, the test thread sees a consistent snapshot. When the child is killed, the stream may end with an `IOException` rather than a clean end of stream. The loop catches that and keeps what it already has, because that partial output is the point of the failure message. The thread is a daemon, so a reader stuck for some unexpected reason cannot keep the test JVM alive.

Edge cases follow from that design. A child that ends normally but whose last output is still in flight is covered by the join: the reader finishes at end of stream, which comes right after the child exits. A child that ignores the forced kill for longer than ten seconds still fails the test, and the message shows whatever arrived. The join never waits more than its limit, so the helper is bounded at roughly sixty plus ten plus ten seconds in the worst case.

Take `run("-h")` as an example. Under the present lines the child prints its option list, ends, and the helper returns text containing "Possible options:" and "-preview". Under the new lines the same text is returned and the existing assertions see no difference. Now take a hypothetical regression where `run("-param", "-bogus")` prints "Unknown parameter" and then keeps running. Today that gives, after sixty seconds, a failure reading only "the program did not end", plus an orphaned JVM. With the change it gives the same wait, then a killed child and a failure reading "the program did not end within 60 seconds, it printed: " followed by the "Unknown parameter" line.

Besides the helper itself, the comment above the `waitFor` call says a false result fails the test, and that is no longer the whole story, so it gets rewritten. The class comment gains a sentence that an overrunning child is killed and its output reported. The imports gain `ByteArrayOutputStream`, `IOException` and `InputStream`. The helper that copies the stream goes at the end of the class, after the tests, so the tests keep reading top to bottom.

No assertion is loosened. The `assertTrue` on the process ending stays, with the same leading text. `helpPrintsTheOptionsAndEnds` and `wrongOptionsAreReportedAndEnd` still check exactly the strings they check now. The window tests do not touch `run` and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests KBTestApp's command line. The help and error paths run in a separate JVM through run, so
- * the program may end its own process without ending the test's. The window paths call main inside
+ * the program may end its own process without ending the test's. A child that outlives the
+ * timeout is killed and the failure shows what it had printed. The window paths call main inside
  * the test JVM, then use Windows.find to wait for the frame that main opens and inspect its tabs,
  * table or pages.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +31,14 @@
 
 class KBTestAppTest {
 
-  /** Runs the program in its own JVM, as a user does, and returns what it printed. */
+  /** How long a child JVM may run before the test gives up on it and ends it. */
+  static final long RUN_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Runs the program in its own JVM, as a user does, and returns what it printed. If the program
+   * has not ended after RUN_TIMEOUT_SECONDS, the child is killed and the test fails with whatever
+   * it printed so far.
+   */
   static String run(String... args) throws Exception {
     // The child uses the same java binary and class path as the test, so it finds KBTestApp and
     // its libraries.
@@ -37,10 +48,24 @@
     cmd.addAll(Arrays.asList(args));
     // stderr is merged into stdout so that error messages appear in the returned text too.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // waitFor returns false if the process is still running after sixty seconds, which fails the
-    // test.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-    return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // The output is read on its own thread while the child runs. Reading it only after the end
+    // would let a child that prints more than the pipe holds block on its writes and never end.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(p.getInputStream(), buf), "KBTestApp output");
+    reader.setDaemon(true);
+    reader.start();
+    // waitFor returns false if the process is still running after RUN_TIMEOUT_SECONDS. A child left
+    // running would keep its JVM and any window open after the test, so it is ended first; the
+    // test then fails with what it printed.
+    boolean ended = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    assertTrue(ended, "the program did not end within " + RUN_TIMEOUT_SECONDS
+        + " seconds, it printed: " + out);
+    return out;
   }
 
   @AfterEach
@@ -88,4 +113,17 @@
     TPPreviewFr fr = Windows.find(TPPreviewFr.class);
     assertTrue(Windows.pageCount(fr) >= 3, "pages: " + Windows.pageCount(fr));
   }
+
+  /** Copies a child's output into buf until the child closes it or is killed. */
+  private static void copy(InputStream in, ByteArrayOutputStream buf) {
+    byte[] chunk = new byte[4096];
+    try {
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        buf.write(chunk, 0, n);
+      }
+    } catch (IOException e) {
+      // The stream may fail when the child is killed; what was read so far stays in buf.
+    }
+  }
 }
